Building a `Time` value from a `java.util.Date` is clumsy today. Callers have to pick UTCTime or GeneralizedTime themselves, format the string by hand, and wrap it. That makes it easy to write dates from 2050 onward as a two-digit-year UTCTime. The class should build itself from a date and pick the encoding the X.509 profile requires: UTCTime for 1950–2049 and GeneralizedTime outside that range.

Right now `Time` only has an empty constructor, a constructor that takes a choice id with a ready-made element, and the two setters `set_utcTime` and `set_generalTime`. Each setter takes an already built runtime time object. So every caller that starts from a date has to decide which alternative to use. It then has to render the right textual form, two-digit year for UTCTime and four-digit year for GeneralizedTime, and hand that in. The profile rule is fixed: UTCTime for years 1950 through 2049 and GeneralizedTime for everything else. Because the class does not apply that rule, each caller must apply it again. A caller that forgets encodes 2050 as "50…", which reads back as 1950.

I want one method that takes a `java.util.Date`, applies that rule, and sets the matching alternative through the existing setters. I also want a matching constructor, so that `new Time(date)` works the way the `Time(byte, Asn1Type)` constructor does. I build the runtime objects from their string form. The GeneralizedTime string constructor is already used elsewhere in the program, and the UTCTime one follows the same pattern. This avoids depending on any calendar-based setters of the runtime classes. The choice ids, the BER encode and decode paths, and `getElemName` stay as they are. The new method only calls `setElement` indirectly, through the setters.

Both the year test and the formatting must happen in UTC, with a fixed Gregorian calendar and fixed ASCII digits. Otherwise the default time zone could move a date across the 1949/1950 or 2049/2050 boundary. A locale with a non-Gregorian default calendar, or with non-ASCII digits, could also produce a wrong year or unusable text. So I take the calendar and both `SimpleDateFormat` instances with the UTC zone and `Locale.US`. Fractional seconds are dropped, which fits the DER form both types expect in certificates and CRLs. Years past 9999 would give more than four digits. They are outside the profile anyway, and the runtime constructor will reject them. The method declares `Asn1Exception` so that any rejection from the string constructors reaches the caller unchanged.

Two examples. For 2024-03-01T12:00:00Z, no date-based code path exists today. With the new method the year is 2024, inside the range, so the choice becomes `_UTCTIME` with "240301120000Z". For 2050-01-01T00:00:00Z the year is 2050. It is not below 2050, so the choice becomes `_GENERALTIME` with "20500101000000Z". That is the same value the round-trip test builds by hand.

A test should cover both sides of each boundary: 1949-12-31T23:59:59Z gives GeneralizedTime, 1950-01-01T00:00:00Z gives UTCTime, 2049-12-31T23:59:59Z gives UTCTime, and 2050-01-01T00:00:00Z gives GeneralizedTime. It should also check the choice id after an encode and decode round trip. It would be worth running one case under a non-UTC default time zone, to show that the boundary does not shift.

@@ -17,6 +17,11 @@
     public Time (byte choiceId_, com.objsys.asn1j.runtime.Asn1Type element_) {
         super ();
         setElement (choiceId_, element_);
+    }
+
+    public Time (java.util.Date date_) throws com.objsys.asn1j.runtime.Asn1Exception {
+        super ();
+        set_time (date_);
     }
 
     //----------------------------------------
@@ -40,6 +45,30 @@
 
     public void set_generalTime (com.objsys.asn1j.runtime.Asn1GeneralizedTime value) {
         setElement (_GENERALTIME, value);
+    }
+
+    /**
+     * Sets this choice from a point in time: UTCTime for years 1950
+     * through 2049, GeneralizedTime for any other year (always in UTC).
+     */
+    public void set_time (java.util.Date date_) throws com.objsys.asn1j.runtime.Asn1Exception {
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone ("UTC");
+        java.util.Calendar cal = java.util.Calendar.getInstance (utc, java.util.Locale.US);
+        cal.setTime (date_);
+        int year = cal.get (java.util.Calendar.YEAR);
+
+        if (year >= 1950 && year < 2050) {
+            java.text.SimpleDateFormat fmt =
+                new java.text.SimpleDateFormat ("yyMMddHHmmss'Z'", java.util.Locale.US);
+            fmt.setTimeZone (utc);
+            set_utcTime (new com.objsys.asn1j.runtime.Asn1UTCTime (fmt.format (date_)));
+        }
+        else {
+            java.text.SimpleDateFormat fmt =
+                new java.text.SimpleDateFormat ("yyyyMMddHHmmss'Z'", java.util.Locale.US);
+            fmt.setTimeZone (utc);
+            set_generalTime (new com.objsys.asn1j.runtime.Asn1GeneralizedTime (fmt.format (date_)));
+        }
     }
 
     //----------------------------------------
